Rows listed in `params.disabledIndices` still react as if they were enabled.

- In a single-choice list, tapping a disabled row moves the selection to it.
- In a multi-choice list, tapping it checks or unchecks it.
- In a plain list, tapping it closes the dialog.

In all three cases the callback hears the tap, and a long press on a disabled row also reaches the long-press listener. A disabled row should be inert. Tapping or long-pressing it should change no selection, keep the dialog open, and notify nobody. Enabled rows should behave exactly as they do now.

Params declares `disabledIndices`, but nothing in the builder consults it. The item listener installed in `show()` handles every position the same way. A long press goes straight to `params.longClickListener`. A tap is handled by list type:

- SINGLE stores the position in `params.selectedIndex`.
- MULTI toggles the position in `selectedIndices`.
- REGULAR dismisses the dialog.

After that, `params.callback` is told about it. So the field is purely decorative as far as behaviour goes. A caller that marks a row disabled still gets selections and callbacks for it.

Take the items "Red", "Green", "Blue" with `disabledIndices` set to {1}.

- In a REGULAR list, tapping "Green" today dismisses the dialog and calls `onSelection` with index 1.
- In a MULTI list with `disabledIndices` {2} and nothing checked, tapping "Blue" makes `selectedIndices` [2], and the callback sees [2].
- In a SINGLE list with `selectedIndex` 0, tapping row 1 sets `selectedIndex` to 1.

With the guard in place, the REGULAR dialog stays open and the callback is not called. `selectedIndices` stays empty. `selectedIndex` stays 0.

The natural place for the check is the top of `onItemSelected`, before the long-press branch. That one spot governs every outcome: selection state, dismissal, the callback and the long-press listener. When the position is disabled the listener returns false, meaning the event was not handled. For a long press that leaves the press unconsumed, as a plain view without a listener would. For a tap, the return value is probably ignored by the adapter's click handling, so false is harmless there.

I considered leaving this to the adapter, which probably knows about disabled rows for drawing them. Whether the adapter also greys those rows out still has to be checked. The selection logic, however, lives here in the builder. Guarding it here keeps the rule true regardless of how the row looks.

For the lookup I add a small private helper that scans `params.disabledIndices`. A null array means nothing is disabled, so every existing caller that never sets the field keeps today's behaviour. The array is short, a set of row numbers for a dialog, so a linear scan is fine. Building a set or pulling in `Arrays` would add nothing but an import. Indices in the array that do not match any row simply never match a position, which is harmless. The helper stays private so nothing new leaks into the package API. `selectedIndices`, `listType` and `params`, which the adapter and tests read, are untouched.

Some edge cases are deliberately left alone. A row that is both disabled and preset in `selectedIndices`, or as `params.selectedIndex`, stays selected. The user just cannot change it, which matches what "disabled" should mean for a locked choice. I do not strip such indices out in `show()`, because that would silently change a result the caller asked for.

Two comments must be mended.

- The `Callback` Javadoc should say that taps on disabled rows are not reported, because that is now part of its contract.
- `disabledIndices` gains a short Javadoc saying the rows ignore taps and long presses. That mirrors the style of the neighbouring `ids` and `longClickListener` fields.

A test should build each list type with `disabledIndices` {1}, then perform a click on row 1. It should assert that no selection was reported and that `selectedIndices` and `selectedIndex` are unchanged. For REGULAR, it should also assert the dialog is still showing. Clicking row 0 afterwards should still behave as today, proving enabled rows are unaffected.

@@ -25,7 +25,7 @@
 
     /**
      * Hears a tap on a row. A plain list is dismissed first; in a multi-choice list,
-     * selectedIndices holds the checked rows.
+     * selectedIndices holds the checked rows. A tap on a disabled row is not reported.
      */
     public interface Callback {
         void onSelection(DialogBuilder dialog, int index, CharSequence text);
@@ -37,6 +37,10 @@
         /** Hears a long press on a row; its answer decides whether the press is consumed. */
         public View.OnLongClickListener longClickListener;
         public int selectedIndex = -1;
+        /**
+         * The rows, by index, that ignore taps and long presses: they change no selection,
+         * keep the dialog open and are reported to no listener.
+         */
         public int[] disabledIndices;
         /** The rows' view ids, by index. */
         public int[] ids;
@@ -66,6 +70,11 @@
         adapter.setItemListener(new DialogListAdapter.ItemSelectionListener() {
             @Override
             public boolean onItemSelected(DialogBuilder builder, View itemView, int position, CharSequence text, boolean longPress) {
+                if (isDisabled(position)) {
+                    // A disabled row changes no selection, keeps the dialog open and
+                    // reaches neither the callback nor the long-press listener.
+                    return false;
+                }
                 if (longPress) {
                     return params.longClickListener.onLongClick(itemView);
                 }
@@ -105,6 +114,19 @@
         return dialog;
     }
 
+    /** Whether the row at index is listed in params.disabledIndices. */
+    private boolean isDisabled(int index) {
+        if (params.disabledIndices == null) {
+            return false;
+        }
+        for (int disabled : params.disabledIndices) {
+            if (disabled == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void applyTypeface(TextView view, Typeface typeface) {
         if (typeface != null) {
             view.setTypeface(typeface);
